When an edited finished item comes back to the collection detail screen with a changed state, only that row is removed from the list. The date heading above it stays on screen even when it now has no entries under it. The collection's underlying todo list is never updated, so the copy button still copies the old entry or the pre-edit version. The row after a removed match is also never checked.

After an edit, the screen and the copied data should both reflect it. The edited event should be announced once per result, not once per matching row.

The activity result callback (kind 2) parses the returned `finishedTodo` JSON and walks `fragment.items`. An entry matches when it is a `FinishedTodo` with the same `id` and `completeTime`. If the matching row's `todoState` differs from the returned one, the row is removed and `notifyItemRemoved(j)` is called. Otherwise the row is replaced and `notifyItemChanged(j)` is called. Either way a `FinishedTodoEditedEvent` is posted for that match, and `j` is then incremented unconditionally.

I see three problems with that loop, and they share one cause: the callback treats `fragment.items` as the only state it has to maintain.

The first problem is that `fragment.items` is built by `TodoUtils.groupByDate(fragment.todos)`. Judging by the `instanceof FinishedTodo` check, it mixes `FinishedTodo` rows with other rows, probably date headers. When the last entry of a date is removed, its header stays behind with nothing under it.

The second problem is that `fragment.todos` is never touched. The copy click handler (kind 3) passes `fragment.todos` to `copyFinishedTodos`, so after an edit it copies stale data. If the state changed, the entry that has left the list is still copied. If only other fields changed, the pre-edit version is copied.

The third problem is that removing at `j` and then doing `j++` skips whatever moved into slot `j`. That only matters for a second row with the same `id` and `completeTime`, but the loop is clearly written to handle several matches, so it should do so correctly.

Take items [H1, A(state 0), H2, B(state 0)] and a returned A with state 1. Today the loop removes A at index 1, leaving [H1, H2, B], and posts one event. `j` moves to 2 and checks B, which does not match. The screen shows H1 as an empty heading, and `fragment.todos` still holds A, so the copy button still includes it.

With the new lines, A is removed at index 1. Index 1 now holds H2, which is not a `FinishedTodo`, and index 0 holds H1, which is not one either. So H1 has no entries left; it is removed with `notifyItemRemoved(0)`. `j` steps back to 0 and the loop re-examines from there, ending with [H2, B]. Afterwards the matching entry is dropped from `fragment.todos`, and a single event is posted.

If the returned A has the same state, the row is replaced in place exactly as today, and `fragment.todos` gets the new object at the same index.

One alternative the code suggests is to re-run `groupByDate` on an updated `fragment.todos` and call `populateList()`, as the kind-0 consumer does. That would fix the headers for free. However, it throws away the per-row `notifyItemRemoved`/`notifyItemChanged` animations and probably resets the adapter, which seems heavier than an edit deserves. I prefer to keep the incremental notifications and add a small check that removes a heading once its group is empty.

The check looks at the row just before the removed position and the row now at that position. If the row before is not a `FinishedTodo`, and the row at the position is missing or not a `FinishedTodo`, the heading has nothing under it. The check returns whether it removed something, so the loop can step `j` back by one.

In both cases, after a removal the loop continues without incrementing. That fixes the skipped-row problem.

The matching rule (same `id` and same `completeTime`, compared with `==` as today) is now needed in two places, the item walk and the todo sync. I pull it into a helper so the two cannot drift apart.

The sync walks `fragment.todos` from the end, so removals do not disturb indices still to be visited. It decides removal versus replacement per entry, by comparing that entry's own `todoState` with the returned one, rather than reusing a flag from the item walk.

`fragment.todos` is only filled by the load task before the list exists. A result can only arrive after a row has been opened, so it is non-null by then, and I do not add a guard.

Posting the event once, after the loop and only if something matched, is a change other screens may notice. When one result matches one row, they saw one event before and still do. The difference appears only in the duplicate case, where listeners used to receive the same event more than once, and when nothing matches, where nothing was posted before either.

I also update the kind comment at the top of the class to say that the result callback keeps both lists in step. The in-loop comment no longer claims that each match posts an event.

A test should cover these cases. First, removing the only entry under a heading also removes that heading and emits two removal notifications, at positions 1 and 0 in the example. Second, removing one of two entries under a heading keeps the heading. Third, after a state change `fragment.todos` no longer contains the entry, so a copy click receives the updated list. Fourth, a same-state edit replaces the object in both lists. Fifth, one event is posted per result, and none when nothing matches. Sixth, an entry right after a removed duplicate is still examined.

@@ -16,7 +16,8 @@
 
 import java.util.HashMap;
 
-// kind 0: loaded-data consumer, 1: load task, 2: activity result callback, other: copy button clicks.
+// kind 0: loaded-data consumer, 1: load task, 2: activity result callback (keeps items, headers and
+// todos in step with the edited entry), other: copy button clicks.
 public final class CollectionListener implements Consumer, ObservableOnSubscribe, androidx.activity.result.ActivityResultCallback {
   /**
    * accept only tells 0 apart from everything else, so every other kind takes the click branch.
@@ -72,24 +73,69 @@
     if (result.getResultCode() == Activity.RESULT_OK) {
       String finishedTodo = result.getData().getExtras().getString("finishedTodo", null);
       FinishedTodo todo = new Gson().fromJson(finishedTodo, FinishedTodo.class);
+      boolean matched = false;
       int j = 0;
       while (j < fragment.items.size()) {
-        if (fragment.items.get(j) instanceof FinishedTodo
-            && ((FinishedTodo) fragment.items.get(j)).id == todo.id
-            && ((FinishedTodo) fragment.items.get(j)).completeTime == todo.completeTime) {
+        if (isSameEntry(fragment.items.get(j), todo)) {
+          matched = true;
           // If the state changed, the entry leaves this list; otherwise it is replaced in place.
-          // Each match posts FinishedTodoEditedEvent.
           if (((FinishedTodo) fragment.items.get(j)).todoState != todo.todoState) {
             fragment.items.remove(j);
             fragment.adapter.notifyItemRemoved(j);
-          } else {
-            fragment.items.set(j, todo);
-            fragment.adapter.notifyItemChanged(j);
+            // The following row now sits at j; if a header was dropped above it, it sits at j - 1.
+            if (removeEmptyHeader(j)) {
+              j--;
+            }
+            continue;
           }
-          EventBus.getDefault().post(new FinishedTodoEditedEvent(todo));
+          fragment.items.set(j, todo);
+          fragment.adapter.notifyItemChanged(j);
         }
         j++;
       }
+      // The backing todos feed the copy button, so they must follow the same edit.
+      // FinishedTodoEditedEvent is posted once per result, only when something matched.
+      if (matched) {
+        syncTodos(todo);
+        EventBus.getDefault().post(new FinishedTodoEditedEvent(todo));
+      }
+    }
+  }
+
+  private static boolean isSameEntry(Object item, FinishedTodo todo) {
+    return item instanceof FinishedTodo
+        && ((FinishedTodo) item).id == todo.id
+        && ((FinishedTodo) item).completeTime == todo.completeTime;
+  }
+
+  /**
+   * Called after an entry was removed at position. Removes the header right above it when no
+   * entry is left under that header, and reports whether it did so.
+   */
+  private boolean removeEmptyHeader(int position) {
+    int header = position - 1;
+    if (header < 0 || fragment.items.get(header) instanceof FinishedTodo) {
+      return false;
+    }
+    if (position < fragment.items.size() && fragment.items.get(position) instanceof FinishedTodo) {
+      return false;
+    }
+    fragment.items.remove(header);
+    fragment.adapter.notifyItemRemoved(header);
+    return true;
+  }
+
+  private void syncTodos(FinishedTodo todo) {
+    int k = fragment.todos.size() - 1;
+    while (k >= 0) {
+      if (isSameEntry(fragment.todos.get(k), todo)) {
+        if (((FinishedTodo) fragment.todos.get(k)).todoState != todo.todoState) {
+          fragment.todos.remove(k);
+        } else {
+          fragment.todos.set(k, todo);
+        }
+      }
+      k--;
     }
   }
 }
